The speed panel can only be set up from a float speed, with exact float matching. The speed dialog and the stored selection both work with option numbers 1 to 5. A caller that holds an option number should be able to mark it on the panel directly, without converting to a float first.

Today the only way for outside code to move the highlight is setPlaySpeedByFloat. It walks VIDEO_SPEEDS and compares the value with exact float equality. On a hit it stores i + 1 in the static videoPlaySpeedType and calls mark. On a miss, or for null, it calls mark(0), which whitens every row and leaves the static alone. VideoSpeedDialog thinks in option numbers. VideoSpeedDialog reads and writes videoPlaySpeedType and builds VideoSpeedPlay by number. So a caller holding option 3 has to look up 1.5f only for the panel to search for it again. A speed that arithmetic had left slightly off an option's value would miss the exact comparison and show nothing selected.

I want a public setter that takes the option number. The alternative the code suggests is loosening the float comparison with a tolerance. That still forces number-holding callers through a float and does not express what they actually know. I will add the setter and make setPlaySpeedByFloat delegate to it on a match, so storing and marking live in one place. The float path keeps its behaviour. For a match at index i it still stores i + 1 and marks that row. For a miss it still falls through to mark(0).

An out-of-range number should behave like an unmatched speed: clear every highlight and leave videoPlaySpeedType as it was. That way a bad value from a caller cannot poison the choice that the next panel restores in initView. I check the bound against VIDEO_SPEEDS.length rather than a literal 5, so it follows the tables. The header comment lists the ways videoPlaySpeedType gets updated, so it needs to name the new entry point. The setter fires no callback, just like the float setter, and the header already says only a tap reaches the callback.

Take setPlaySpeedByType(3). It stores 3 and paints the third row "#FA5055", the same result as setPlaySpeedByFloat(1.5f) gives now. setPlaySpeedByType(0) or setPlaySpeedByType(6) leaves every row "#FFFFFF" and videoPlaySpeedType unchanged. A test should pin down both boundaries, 1 and 5. It should also check that the float path still behaves the same for 2f (option 4) and for 1.49f (no mark).

@@ -1,8 +1,9 @@
 /*
  * Builds the panel from three parallel tables indexed by option number minus one, so index i is
  * option i+1 in VIDEO_SPEEDS, DANMU_SPEEDS and SIGNS. initView finds the five text views, labels
- * them and marks the stored option. A tap, or a call to setPlaySpeedByFloat from the player,
- * updates the static videoPlaySpeedType and recolours the rows through mark. Only a tap reaches
+ * them and marks the stored option. A tap, a call to setPlaySpeedByFloat from the player, or a
+ * call to setPlaySpeedByType with an option number updates the static videoPlaySpeedType and
+ * recolours the rows through mark. Only a tap reaches
  * the VideoSpeedCallback given to setPlayerDialogCallback.
  */
 package com.cj.webapp_Start.video.view;
@@ -77,14 +78,27 @@
             // The null check sits inside the loop, so a null speed falls through to mark(0). The
             // match is exact float equality: 1.5f picks option 3, but 1.49f marks none.
             if (speed != null && VIDEO_SPEEDS[i] == speed) {
-                videoPlaySpeedType = i + 1;
-                mark(videoPlaySpeedType);
+                setPlaySpeedByType(i + 1);
                 return;
             }
         }
         // mark(0) clears every highlight but leaves videoPlaySpeedType unchanged, so the next
         // panel built still marks the old option.
         mark(0);
+    }
+
+    /**
+     * Marks option type, numbered 1 to 5 as VideoSpeedDialog numbers them, and keeps it for the
+     * next panel. A number outside that range marks none and leaves videoPlaySpeedType unchanged,
+     * as an unmatched speed does in setPlaySpeedByFloat.
+     */
+    public void setPlaySpeedByType(int type) {
+        if (type < 1 || type > VIDEO_SPEEDS.length) {
+            mark(0);
+            return;
+        }
+        videoPlaySpeedType = type;
+        mark(videoPlaySpeedType);
     }
 
     public void setPlayerDialogCallback(VideoSpeedCallback videoSpeedCallback) {
